The three requests on the saved-cards screen (load cards, delete a card, fetch repayment ranges) each carry their own copy of the same plumbing: adding the merchant number, casting the reply, closing the progress dialog, logging a network error and formatting the error message. The copies have already drifted in small ways, so a change to how failures are handled has to be made three times and is easy to miss in one. Keep each of these shared steps in one place. Request fields, URLs, error codes, messages shown and log texts must stay as they are.

The three requests on this screen are written as if each were the only one. Each builds its map from ApiUrls.buildCommonHeaders(mContext), puts the merchant number into it, and passes an anonymous HttpUtil.ResultCallback. In that callback onResponse does nothing but cast the reply to a String and call handleResponse, and onError dismisses the dialog, writes a log line and shows a formatted toast. Only the values differ, not the steps.

The copies are no longer quite alike. Loading cards and fetching the ranges dismiss the progress dialog before they parse. Deleting a card parses first, dismisses afterwards, and dismisses again in its catch block. Two requests format their toasts through mContext.getResources().getString, the third through plain getString. None of this looks deliberate, and a reader has to compare three blocks to find out that it hardly matters.

What truly varies is small: the log text for a network error, the code placed in the error message, and what happens to the reply. That suggests one private method that builds the ResultCallback from those three things. I call it dialogCallback, because its job is to close the dialog and then hand the reply on. The reply goes to a small private interface, ResponseHandler, whose only method keeps the name handleResponse, so the existing bodies remain recognisable.

I considered a named subclass of HttpUtil.ResultCallback that each request would extend. The present lines only create it anonymously, which does not tell me whether it is an interface or an abstract class, and a named subclass would have to commit to one. Returning an anonymous instance from a method works in both cases and matches how the type is used today.

I also considered moving the parsing and its try/catch into the shared method. The catch blocks are not interchangeable, though. Deleting reports previewPlanId for a network error but delCardId for a bad reply, so the shared method would need a second code, and it would need the bean class and a type parameter as well. It would also have to settle the dialog question for all three requests. Leaving each parse block with its request keeps the helper at three parameters.

The dialog needs the most care. With dialogCallback dismissing before handleResponse runs, the dismissal straight after parsing CommonBean has nothing left to do and can go. The one in the delete catch block is different. A successful delete calls loadCardInfo from inside that same try, and loadCardInfo opens the dialog again. If something throws after that point, the catch is what closes it. I keep that call and give it a comment, since it would otherwise look like a leftover.

Dismissing earlier for a delete is safe. deleteCreditCard goes straight to building its map and posting, without opening a dialog itself, yet its callback already calls dismissProgressDialog on every reply. So dismissing when this request opened nothing is already normal here, and the order of parsing and dismissing only moves within one callback.

Take a delete whose reply is the text oops instead of JSON. Today the reply is logged, Gson throws while reading it as CommonBean, and the catch dismisses the dialog and shows the exception_getdata message with delCardId. Afterwards dialogCallback dismisses first, the reply is logged under the same tag, Gson throws in the same spot, and the catch dismisses again and shows the same message with the same code. The user sees no difference.

Take a network failure while the cards are loading. Today onError dismisses the dialog, logs "getCardInfo  onError : " and shows network_error formatted with debitCardAddId. The new path does the same three things in the same order, with the log text and the code coming from the arguments. For the ranges request the arguments are "  onError : " and "227", leading spaces included, so existing log searches still match.

The code parameter is typed Object rather than String. The ranges request passes the literal "227", but the others pass ApiUrls members whose type these lines do not settle. String.format takes objects anyway, so Object accepts either kind and formats it as before. Those members are now read when the request is made instead of when it fails, which makes no difference as long as they are constants, as they probably are.

The toast formatting gets its own helper, showErrorToast, because it is needed outside the shared callback too: in each catch block, and where the ranges reply carries a zero upper bound. With a planAmountEnd of 0 the user still gets exception_getdata with "227" and the plan screen still does not open. The helper uses getString on the activity, as the ranges request already does. mContext is probably this same activity, so the resolved text should be identical for the other two.

The map helper, merchantParams, returns the common headers plus merchantNo. Deleting then adds card_no, id_card_no and account_no, and the ranges request adds accountNo and repayType "3", under exactly the keys used now. Loading needs nothing further and passes the result directly. The last argument to HttpUtil.post also stays as it is, including verifyRegisterUrl on the card load; it looks odd next to queryMyCardByAppUrl, but whether it matters to HttpUtil is a separate question.

Nothing outside is affected. The screen is opened by its class from a fragment and from a test, and everything I introduce is private. The handler class of the ranges request still captures cardInfo, which is already final there. The comment at the top of loadCardInfo says the dialog is dismissed in both callbacks, so it has to point to dialogCallback instead.

A test should pin what each request sends and what the user is told. For each of the three I would check the posted keys, then a network failure with its code, then an unreadable reply with its code, since deleting uses two different ones. One more case is worth having: a delete answered with status "200" must leave the dialog open for the reload and closed once the reload's reply arrives, because that is where a misplaced dismissal would show.

@@ -128,30 +128,15 @@
      * 查询用户的信用卡和借记卡列表
      */
     private void loadCardInfo() {
-        // The progress dialog is dismissed in both callbacks: before parsing on a response, and on
-        // a network error.
+        // dialogCallback dismisses the progress dialog: before handleResponse runs on a response,
+        // and on a network error.
         showProgressDialog();
         String url = ApiUrls.verifyRegisterUrl;
-        Map<String, String> ralmemex = ApiUrls.buildCommonHeaders(mContext);
-        ralmemex.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
-        HttpUtil.post(ApiUrls.queryMyCardByAppUrl, ralmemex, new HttpUtil.ResultCallback() {
-            @Override
-            public void onResponse(Object response)
-            {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.log("getCardInfo  onError : ");
-                showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUrls.debitCardAddId));
-            }
-
+        HttpUtil.post(ApiUrls.queryMyCardByAppUrl, merchantParams(), dialogCallback("getCardInfo  onError : ", ApiUrls.debitCardAddId, new ResponseHandler() {
+            @Override
             public void handleResponse(String response)
             {
                 LogUtils.log("response  : " + response);
-                dismissProgressDialog();
                 try {
                     Gson gson = new Gson();
                     CardInfoBean cardInfoBean = gson.fromJson(response, CardInfoBean.class);
@@ -169,42 +154,29 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), ApiUrls.debitCardAddId));
+                    showErrorToast(R.string.exception_getdata, ApiUrls.debitCardAddId);
                 }
             }
-        }, url);
+        }), url);
     }
 
     /**
      * 删除信用卡信息
      */
     private void deleteCreditCard(CreditCardInfo card) {
-        Map<String, String> ralmemex = ApiUrls.buildCommonHeaders(mContext);
-        ralmemex.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
+        Map<String, String> params = merchantParams();
         // Sends the merchant number plus the card's card_no, its business code under id_card_no,
         // and its account_no to delCardUrl.
-        ralmemex.put("card_no", card.getCard_no());
-        ralmemex.put("id_card_no", card.getBusiness_code());
-        ralmemex.put("account_no", card.getAccount_no());
-        HttpUtil.post(ApiUrls.delCardUrl, ralmemex, new HttpUtil.ResultCallback() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.log("update_credit_card  onError : ");
-                showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUrls.previewPlanId));
-            }
-
+        params.put("card_no", card.getCard_no());
+        params.put("id_card_no", card.getBusiness_code());
+        params.put("account_no", card.getAccount_no());
+        HttpUtil.post(ApiUrls.delCardUrl, params, dialogCallback("update_credit_card  onError : ", ApiUrls.previewPlanId, new ResponseHandler() {
+            @Override
             public void handleResponse(String response) {
                 LogUtils.logWithTag("updateCreditCard response : ", response);
                 Gson gson = new Gson();
                 try {
                     CommonBean deleteBean = gson.fromJson(response, CommonBean.class);
-                    dismissProgressDialog();
                     showToast(deleteBean.getMsg());
                     // The server's msg is shown whether or not the delete succeeded. Only status
                     // "200" triggers loadCardInfo, which reopens the progress dialog and refreshes
@@ -214,11 +186,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // loadCardInfo may have reopened the dialog before the failure.
                     dismissProgressDialog();
-                    showToast(String.format(mContext.getResources().getString(R.string.exception_getdata), ApiUrls.delCardId));
+                    showErrorToast(R.string.exception_getdata, ApiUrls.delCardId);
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -230,28 +203,14 @@
         // allowed plan and repay amount ranges before opening the plan screen.
         showProgressDialog();
         String url = ApiUrls.loadPublicDataUrl;
-        Map<String, String> ralmemex = ApiUrls.buildCommonHeaders(mContext);
-        ralmemex.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
-        ralmemex.put("accountNo", cardInfo.getAccount_no());
-        ralmemex.put("repayType", "3");
-        HttpUtil.post(ApiUrls.loadPublicDataUrl, ralmemex, new HttpUtil.ResultCallback() {
-            @Override
-            public void onResponse(Object response)
-            {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                dismissProgressDialog();
-                LogUtils.log("  onError : ");
-                showToast(String.format(getString(R.string.network_error), "227"));
-            }
-
+        Map<String, String> params = merchantParams();
+        params.put("accountNo", cardInfo.getAccount_no());
+        params.put("repayType", "3");
+        HttpUtil.post(ApiUrls.loadPublicDataUrl, params, dialogCallback("  onError : ", "227", new ResponseHandler() {
+            @Override
             public void handleResponse(String response)
             {
                 LogUtils.log("response  : " + response);
-                dismissProgressDialog();
                 try {
                     Gson gson = new Gson();
                     FullRepayPublicDataBean dataBean = gson.fromJson(response, FullRepayPublicDataBean.class);
@@ -263,7 +222,7 @@
                         // planAmountEnd 0 with repayAmountEnd 5000 still stops here.
                         if (0 == dataBean.getData().getPlanAmountEnd() || 0 == dataBean.getData().getRepayAmountEnd()) {
                             // 后台返回的金额为0
-                            showToast(String.format(getString(R.string.exception_getdata), "227"));
+                            showErrorToast(R.string.exception_getdata, "227");
                         } else
                         {
                             bundle.putLong("planAmountBegin", dataBean.getData().getPlanAmountBegin());
@@ -282,10 +241,55 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(String.format(getString(R.string.exception_getdata), "227"));
+                    showErrorToast(R.string.exception_getdata, "227");
                 }
             }
-        }, url);
+        }), url);
+    }
+
+    /**
+     * Receives the reply of a request made with dialogCallback. The progress dialog is already
+     * dismissed when it is called.
+     */
+    private interface ResponseHandler {
+        void handleResponse(String response);
+    }
+
+    /**
+     * The common headers plus the merchant number, which every request of this screen sends.
+     */
+    private Map<String, String> merchantParams() {
+        Map<String, String> params = ApiUrls.buildCommonHeaders(mContext);
+        params.put("merchantNo", UserInfo.loadFromStorage().getMerchantNo());
+        return params;
+    }
+
+    /**
+     * Builds a callback that dismisses the progress dialog and then passes the reply to handler.
+     * On a network error it logs errorLog and shows the network error toast with errorCode.
+     */
+    private HttpUtil.ResultCallback dialogCallback(final String errorLog, final Object errorCode, final ResponseHandler handler) {
+        return new HttpUtil.ResultCallback() {
+            @Override
+            public void onResponse(Object response) {
+                dismissProgressDialog();
+                handler.handleResponse((String) response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                dismissProgressDialog();
+                LogUtils.log(errorLog);
+                showErrorToast(R.string.network_error, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Shows an error message whose text has a placeholder for the code of the failed request.
+     */
+    private void showErrorToast(int messageId, Object errorCode) {
+        showToast(String.format(getString(messageId), errorCode));
     }
 
     @Override
